Creating the ORG_MEMBER table with "if not exists" silently accepts whatever table is already there, even when it lacks some of the columns this class reads and writes. Every insert, update or query then fails on the missing column, and nothing ever repairs it. I want the table brought up to the current column set, without losing rows, whenever it is created in tolerant mode. I also want that repair available on its own for upgrade code. NOT NULL columns added this way should read as 0 for rows that existed before.

Today `createTable` builds one CREATE TABLE statement. With `ifNotExists` true it becomes CREATE TABLE IF NOT EXISTS "ORG_MEMBER". The comment above it says this openly: when the table already exists, the call does nothing. That is fine if the existing table has the same shape. It is not fine if the table lacks columns. In that case SQLite keeps the old definition and never looks at the twenty columns listed in the statement. `ImDaoMaster` forwards its own `ifNotExists` flag straight into `createTable`, so the tolerant path is a real one the program uses.

The header comment names column position as the contract between the Property ordinals, the CREATE TABLE order, the cursor offsets and the bind indexes. That contract is only kept in this class's own code. The database can still hold a table that disagrees with it. Say a table lacks the last three columns, IDENTITY_NAME, CHILDREN_NAME and CHILD_RELATIONSHIP.

Under the present lines, `createTable(db, true)` returns quietly. The first insert then binds twenty parameters, with index 18 through 20 filling those three names, and SQLite rejects the statement because the columns do not exist. Queries built from the Properties fail the same way, and so do the list queries in the store that filter on `Jid`, `OrgId` or `ProfileId`. Nothing in this class can recover from that.

What I want is simple. When the table already exists, compare its columns with the ones this class knows. Append each missing column with ALTER TABLE ... ADD COLUMN. SQLite supports that without copying rows. The new column goes at the end of the table and existing rows get the column's default.

For the example above, the new lines run three statements: ALTER TABLE "ORG_MEMBER" ADD COLUMN "IDENTITY_NAME" TEXT, and the same for CHILDREN_NAME and CHILD_RELATIONSHIP. After that the insert succeeds. Old rows read back null for those three fields through the existing `isNull` checks.

Deciding which columns exist needs a look at the live table. PRAGMA table_info("ORG_MEMBER") returns one row per column with a `name` column. For a table that does not exist it returns no rows at all. `Database` already offers `rawQuery`, and the cursor type is already imported. I read the names into a set, closing the cursor in a finally block.

I store the names upper-cased with `Locale.US`. SQLite compares column names without regard to case, so a column declared as "jid" would otherwise look missing. Adding it again would then fail as a duplicate. The fixed locale keeps the upper-casing away from locale-specific rules.

Next, where the list of columns comes from. The CREATE TABLE string spells out names and types, but parsing it back would be fragile. The Properties class already carries both the column name and the Java type of every column. So I build a private array of the non-key Properties in ordinal order. From each entry's `columnName` and `type` I derive the declaration to append: TEXT for String, INTEGER NOT NULL DEFAULT 0 for primitives, INTEGER for anything else. That matches the existing comment that primitives correspond to NOT NULL columns and boxed or String types to nullable ones.

The DEFAULT 0 is not optional. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows need a value. Take a table lacking JOIN_TYPE. Today every read and write fails. Afterwards the column is appended as INTEGER NOT NULL DEFAULT 0, and `readMember` reads `cursor.getInt` on it and yields joinType 0 for the old rows. I will note this next to the existing comment about primitive types, so nobody is surprised by zeros in upgraded data.

The key column is the one exception. An INTEGER PRIMARY KEY AUTOINCREMENT column cannot be added by ALTER TABLE, so `_id` stays out of the array. A table without `_id` is not something this repair can fix. Leaving it alone means the later failure happens exactly as it does today, rather than being hidden by a half-working table. Existing columns are never touched either, even if their declared type differs. Changing a column's type would mean rebuilding the table, which is beyond this change.

Column order deserves a check. Appended columns land at the end of the physical table, not at their ordinal position. The header comment insists on positional agreement, but the cursor offsets in `readMember` are offsets into the result of a select. greenDAO probably builds its selects, inserts and updates with explicit column lists taken from the Properties, so physical order should not matter. That still has to be checked for any hand-written SELECT * that feeds `readEntity`. I will say in the header that appended columns sit at the end and that statements must name their columns.

I put the repair in a public static method next to `createTable` and `dropTable`. Upgrade code can then call it directly, without going through a create. `createTable` calls it only when `ifNotExists` is true. With `ifNotExists` false, a successful CREATE has just produced a complete table, and an existing table would already have thrown. Even in the true case a freshly created table yields all twenty names from the pragma, so the loop appends nothing.

The repair is idempotent. Each ALTER is issued only for a name missing from the set, so a second call does nothing. If one ALTER fails partway, the next call finishes the remaining ones. When called on a database without the table, the empty set makes the method return before any ALTER, so it never creates a half table. The SQL spells "ORG_MEMBER" out literally, as `createTable` and `dropTable` do, which keeps the TABLENAME comment true. I also rewrite the createTable comment that claims an existing table means "does nothing", and extend the header to mention the new method.

A test should cover several cases. Create an ORG_MEMBER table with, say, only `_id`, JID and MEMBER_ID, and insert a row. Call `createTable(db, true)`. Then check that the pragma lists all twenty columns, that the old row reads back with null strings and 0 for ORG_ID, NO and JOIN_TYPE, and that inserting a full OrgMember works. Further cases: a second call issues no statements, a lower-case "jid" column is not duplicated, a missing table is left absent by the standalone repair, and `createTable(db, false)` on an empty database behaves exactly as before.

@@ -3,9 +3,12 @@
  * class, keyed by a nullable Long id stored in the _id column. The base class drives the work: it
  * calls one of the bindValues variants to fill insert and update statements, updateKeyAfterInsert
  * to copy a new row id back into the object, and readEntity or readKey to turn cursor rows into
- * objects or keys. createTable and dropTable are static and run their SQL directly against a
- * Database. Column position is the contract all of these share: the Property ordinals, the CREATE
- * TABLE column order, the cursor offsets and the bind indexes (ordinal plus one) must agree.
+ * objects or keys. createTable, addMissingColumns and dropTable are static and run their SQL
+ * directly against a Database; addMissingColumns appends to an existing table any non-key column
+ * it lacks, and createTable calls it when asked to tolerate an existing table. Column position is
+ * the contract all of these share: the Property ordinals, the CREATE TABLE column order, the cursor
+ * offsets and the bind indexes (ordinal plus one) must agree. Columns appended later sit at the end
+ * of an older table, which is harmless as long as statements name their columns.
  */
 package com.torvodex.immodule.db;
 
@@ -17,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The type parameters fix the entity as OrgMember and the key as a boxed Long, so getKey, readKey
@@ -44,7 +51,9 @@
         public final static Property Jid = new Property(1, String.class, "jid", false, "JID");
         /**
          * Primitive types here (long, int) match columns declared NOT NULL, while Long and String
-         * properties match nullable columns.
+         * properties match nullable columns. When a NOT NULL column is appended to an existing
+         * table it is declared with DEFAULT 0, because SQLite refuses to add a NOT NULL column
+         * without a default; rows that existed before then read 0 for it.
          */
         public final static Property MemberId = new Property(2, long.class, "memberId", false, "MEMBER_ID");
         public final static Property OrgId = new Property(3, long.class, "orgId", false, "ORG_ID");
@@ -66,6 +75,32 @@
         public final static Property ChildRelationship = new Property(19, String.class, "childRelationship", false, "CHILD_RELATIONSHIP");
     }
 
+    /**
+     * Every column except _id, in Property order. An INTEGER PRIMARY KEY cannot be added with ALTER
+     * TABLE, so the key is left out; a table without _id is not repaired by addMissingColumns.
+     */
+    private static final Property[] ADDABLE_COLUMNS = {
+            Properties.Jid,
+            Properties.MemberId,
+            Properties.OrgId,
+            Properties.ProfileId,
+            Properties.No,
+            Properties.RemarkName,
+            Properties.Email,
+            Properties.PhoneNum,
+            Properties.CallPhone,
+            Properties.AnswerPhone,
+            Properties.NetPhoneUserId,
+            Properties.MeetUserId,
+            Properties.MeetUserPwd,
+            Properties.NetPhoneSwitcher,
+            Properties.MeetSwitcher,
+            Properties.JoinType,
+            Properties.IdentityName,
+            Properties.ChildrenName,
+            Properties.ChildRelationship
+    };
+
 
     public OrgMemberDao(DaoConfig config) {
         super(config);
@@ -82,8 +117,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "ORG_MEMBER", so
-        // calling it when the table already exists does nothing instead of failing with an SQL
-        // error.
+        // calling it when the table already exists does not fail with an SQL error; the existing
+        // table is then checked and any column it lacks is appended by addMissingColumns below.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Inserting NULL into _id, an INTEGER PRIMARY KEY AUTOINCREMENT column, makes SQLite
         // assign a new id that is not reused from deleted rows.
@@ -108,6 +143,11 @@
                 "\"IDENTITY_NAME\" TEXT," + // 17: identityName
                 "\"CHILDREN_NAME\" TEXT," + // 18: childrenName
                 "\"CHILD_RELATIONSHIP\" TEXT);"); // 19: childRelationship
+        if (ifNotExists) {
+            // A table created just now already has every column, so this only does work when
+            // the table predates some of them.
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -116,6 +156,56 @@
         // into a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORG_MEMBER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Appends to an existing ORG_MEMBER table every non-key column it lacks, so that the insert,
+     * update and select statements built from Properties find all their columns. Nullable columns
+     * are added as TEXT, NOT NULL ones as INTEGER NOT NULL DEFAULT 0. Existing columns are never
+     * altered, so calling this repeatedly is safe; on a database without the table it does nothing.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows for a missing table; there is nothing to extend.
+            return;
+        }
+        for (Property property : ADDABLE_COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"ORG_MEMBER\" ADD COLUMN \"" + property.columnName + "\" "
+                        + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    /** Returns the column names of ORG_MEMBER in upper case, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"ORG_MEMBER\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so compare them that way.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Gives the declaration used when appending a column; it mirrors createTable except that NOT
+     * NULL columns need a default, since existing rows must receive some value.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type.isPrimitive()) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        return "INTEGER";
     }
 
     @Override
